When someone taps a shared product, profile or news card in WeChat and the app is not running, only that one detail screen opens. Pressing Back then leaves the app, because nothing of it sits underneath, so the user never reaches the app itself. On a cold start like this, the opened screen should have the app's normal entry point beneath it, so Back leads into the app. When the app is already running, and for unknown message types, the behaviour should stay exactly as it is today.

Today the COMMAND_SHOWMESSAGE_FROM_WX branch of onReq parses extInfo into type and id and fills one Intent in a switch: type 2 goes to ProductInfoActivity, 1 to UserInfoActivity and 3 to NewsInfoActivity. The default branch points the intent at AppStart, but only when AppContext reports no activities. A single startActivity(intent) then runs, and onReq ends with finish(). For the three known types nothing checks whether the app is already alive, so a cold launch from WeChat produces a task that holds only the detail screen.

The cause is simple: the hasActivities() check exists in the code but guards only the unknown-type and failure paths. The three real targets never consult it. So the case that most needs the app's entry point, a user arriving from a WeChat message with the app closed, is the one case that never gets it. After WXEntryActivity finishes, Back from the detail screen probably ends the task and returns the user to WeChat.

The feature is to start AppStart first and the detail screen second whenever hasActivities() is false. Two consecutive startActivity calls from an activity push both onto the task in order, with the second on top. Android only creates the top one, so AppStart is not created until the user presses Back from the detail screen. Any splash logic it runs in onCreate therefore does not fire over the detail screen while the user is reading it. When Back does create AppStart, it presumably goes on into the main screen as it does on a normal launch, which is the point of the feature.

I considered other ways to get a back stack. TaskStackBuilder or a parent activity declaration would need the support library or manifest changes, and neither is used by this file. startActivities(Intent[]) needs a newer API level than the old WeChat SDK era apps may target. Handing the detail intent to AppStart as an extra would mean changing AppStart, which lives elsewhere and knows nothing of such an extra. Two sequential startActivity calls need nothing new and use only what the file already calls.

To keep this readable I am moving the type switch out of onReq into a helper that only builds the screen intent. It returns null for an unknown type. A second helper decides whether AppStart goes underneath and then starts the target if there is one. onReq is left with parsing and one call. The cast, the JSON parsing and the getInt calls stay inside the existing try block, so a malformed extInfo still lands in the same catch.

The unknown-type path is worth checking against today's behaviour. The default branch currently leaves the intent without a component when the app has activities, and startActivity is still called on it. An intent with no component and no action resolves to nothing, so that call probably throws ActivityNotFoundException. That exception falls into the catch, which checks hasActivities() again, finds it true and does nothing. So the effective result today is "nothing happens", reached by way of an exception. With the helpers, the null target means nothing is started, and no exception is involved. When the app has no activities, the old default branch started AppStart. The new code starts AppStart through the cold-start check and then has no target to start. The observable result is the same in both cases.

One new edge appears in the catch block. If AppStart has already been started for a cold launch and the startActivity for the detail screen then throws, the catch would ask hasActivities() again. AppStart has not been created yet, so the answer is probably still false, and a second AppStart would be queued. A boolean field set right after the AppStart launch succeeds prevents this. The catch checks the flag before its own hasActivities() test. I set the flag after startActivity rather than before, so that if launching AppStart itself throws, the catch can still make its one attempt.

Take extInfo {"type":2,"id":15} with no running activities. Today the task receives ProductInfoActivity carrying a ViewProduct with id 15, and nothing under it. With the change, the task receives AppStart and then the same ProductInfoActivity with the same "info" extra, and Back lands in the app. With the app already running, both versions start only ProductInfoActivity. The extras built for each type do not change: ViewProduct as "info" for products, UserInfo(id) as "info" for users, and "show_type" 1 plus "id" for news.

Now take {"type":9,"id":4}. With no activities, today's code opens AppStart and the new code opens AppStart. With activities, both versions start nothing. A malformed string such as "{type:" throws in the JSONObject constructor in both versions. That happens before either helper runs, the flag is still false, and the catch behaves exactly as before.

The check for a running app happens once, in the launching helper, just before anything is started. That matters because hasActivities() may change after the first startActivity. Reading it a second time for the detail screen could give a different answer. Whether WXEntryActivity itself counts toward hasActivities() is something I still have to check. It extends plain Activity rather than a shared base class, so it probably does not, and the existing catch logic already relies on that same assumption.

onResp is untouched. The share path through ShareService and the ACTION_LOGIN_WEIXIN broadcast keep their extras, their errCode handling and the finish followed by overridePendingTransition. The uses in the login and share tests go through onResp and setup, so they should see exactly what they see today. The COMMAND_GETMESSAGE_FROM_WX toast and the final finish() in onReq also stay as they are.

The header comment at the top of the file describes onReq as simply opening the product, user or news screen. That is no longer the whole story, so it gains a sentence about AppStart being placed beneath on a cold start. The comment next to the old default branch moves to sit next to the helper call. The catch comment changes to mention that AppStart is not started twice. The inline example for type 2 and id 15 remains accurate.

A Robolectric test should deliver a ShowMessageFromWX.Req with extInfo {"type":2,"id":15}. With hasActivities() false, the next two started activities should be AppStart and then ProductInfoActivity. With hasActivities() true, only ProductInfoActivity should be started. A second test with type 9 should see AppStart alone when the app is not running and no started activity when it is. A third case should make the detail launch throw after AppStart has gone out and confirm that only one AppStart intent is recorded.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat SDK and turns them into app actions. onCreate hands the
  * launching intent to the IWXAPI from WeChatHelper, and the API then calls onReq or onResp on this
  * activity. onReq handles a message opened from WeChat: it reads a JSON object with integer keys
- * type and id from the message's extInfo and opens the product, user or news screen. onResp starts
+ * type and id from the message's extInfo and opens the product, user or news screen. When the app
+ * has no running activities, AppStart is started beneath that screen so that Back leads into the
+ * app rather than out of it. onResp starts
  * ShareService or sends an app-private login broadcast, depending on the response type. Both
  * callbacks finish the activity at the end.
  */
@@ -44,6 +46,9 @@
 
 	private IWXAPI api;
 	private Context context;
+	// Set once AppStart has been started for a cold launch, so the failure path in onReq does not
+	// start it a second time.
+	private boolean appStartLaunched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,37 +80,13 @@
 					JSONObject json = new JSONObject(obj.extInfo);
 					int type = json.getInt("type");
 					int id = json.getInt("id");
-					Intent intent = new Intent();
-					switch (type) {
-						case 2: // product
-							intent.setClass(context, ProductInfoActivity.class);
-							
-							ViewProduct product = new ViewProduct();
-							product.id = id;
-							intent.putExtra("info", product);
-							break;
-						case 1: // user profile
-							intent.setClass(context, UserInfoActivity.class);
-							intent.putExtra("info", new UserInfo(id));
-							break;
-						case 3: // news
-							intent.setClass(context, NewsInfoActivity.class);
-							intent.putExtra("show_type", 1);
-							intent.putExtra("id", id);
-							break;
-						default:
-							// An unknown type gets AppStart as its target only when AppContext
-							// reports no activities.
-							if (!((AppContext) getApplication()).hasActivities()) {
-								intent.setClass(context, AppStart.class);
-							}
-							break;
-					}
-					startActivity(intent);
+					// An unknown type gives no screen intent, so only AppStart is opened, and only
+					// when AppContext reports no activities.
+					openMessageTarget(createMessageIntent(type, id));
 				} catch (Exception e) {
 					// If anything fails, the app is opened at AppStart, but only when AppContext
-					// reports no running activities.
-					if (!((AppContext) getApplication()).hasActivities()) {
+					// reports no running activities and AppStart has not been started already.
+					if (!appStartLaunched && !((AppContext) getApplication()).hasActivities()) {
 						Intent intent = new Intent(context, AppStart.class);
 						startActivity(intent);
 					}
@@ -114,6 +95,48 @@
 		}
 		// Runs for every request type, so this activity never stays open after onReq.
 		finish();
+	}
+
+	/**
+	 * Builds the screen intent for a message type read from extInfo, or returns null when the type
+	 * is not one this activity knows.
+	 */
+	private Intent createMessageIntent(int type, int id) {
+		Intent intent = new Intent();
+		switch (type) {
+			case 2: // product
+				intent.setClass(context, ProductInfoActivity.class);
+				ViewProduct product = new ViewProduct();
+				product.id = id;
+				intent.putExtra("info", product);
+				return intent;
+			case 1: // user profile
+				intent.setClass(context, UserInfoActivity.class);
+				intent.putExtra("info", new UserInfo(id));
+				return intent;
+			case 3: // news
+				intent.setClass(context, NewsInfoActivity.class);
+				intent.putExtra("show_type", 1);
+				intent.putExtra("id", id);
+				return intent;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Starts the screen for a message. When AppContext reports no activities, AppStart is started
+	 * first so that it lies beneath the screen and Back leads into the app. A null target starts
+	 * only AppStart, and only in that case.
+	 */
+	private void openMessageTarget(Intent target) {
+		if (!((AppContext) getApplication()).hasActivities()) {
+			startActivity(new Intent(context, AppStart.class));
+			appStartLaunched = true;
+		}
+		if (target != null) {
+			startActivity(target);
+		}
 	}
 
 	@Override
